The ceiling for max health and the ceiling for attack damage, armor and armor toughness are the same number, written out twice and assigned in two separate branches. Keep that limit in one place, so a later adjustment cannot change one and miss the other. Every attribute must keep its current ceiling.

The class declares DIVINITY_MAX_HEALTH_LIMIT and DIVINITY_COMBAT_ATTRIBUTE_LIMIT, both 100000000.0D. The attribute chain then has one branch that matches Attributes.MAX_HEALTH and another that matches ATTACK_DAMAGE, ARMOR and ARMOR_TOUGHNESS. Both do the same thing: they set requiredMaximum to that number. Nothing in the declarations says whether the match is deliberate, so someone tuning one of them has no hint that the other probably ought to follow.

I fold the two into one constant, DIVINITY_HEALTH_AND_COMBAT_LIMIT, and one branch that tests all four attributes. A smaller step would be to define one constant in terms of the other, but that leaves two branches with the same effect. Reusing the combat name for health as well would make that name misleading, so I pick one that covers both and document which attributes it applies to. I leave the interaction range ceiling of 4096.0D and the scale ceiling alone, because they are different limits with their own meaning.

The tests are reference comparisons joined by ||, so merging the branches cannot make any other attribute match. I put MAX_HEALTH first in the merged condition, which keeps the order in which the attributes are looked up. For the max health instance, the present chain stops at its own branch with requiredMaximum at 100000000.0D; the merged chain stops at its first comparison with the same number. For ARMOR, the present chain fails the health test, fails ATTACK_DAMAGE, then matches and gets 100000000.0D; the merged one makes the same comparisons in the same order and gets the same number. The scale attribute still falls through to its own branch.

Both old constants are private, so the rename stays inside this class. A test worth having would pin the ceiling for each of the four attributes separately, plus scale and one interaction range, so that a comparison dropped from the merged condition shows up at once.

@@ -19,8 +19,11 @@
 @Mixin(RangedAttribute.class)
 public abstract class InteractionRangeLimitMixin {
     private static final double DIVINITY_INTERACTION_RANGE_MAX = 4096.0D;
-    private static final double DIVINITY_MAX_HEALTH_LIMIT = 100000000.0D;
-    private static final double DIVINITY_COMBAT_ATTRIBUTE_LIMIT = 100000000.0D;
+    /**
+     * Shared by max health, attack damage, armor and armor toughness, so that health and the
+     * combat values measured against it always have the same ceiling.
+     */
+    private static final double DIVINITY_HEALTH_AND_COMBAT_LIMIT = 100000000.0D;
     /**
      * Same number as PlayerScaleLimitMixin's player cap, but this clamp covers the scale attribute
      * of any entity.
@@ -34,12 +37,11 @@
         if (attribute == Attributes.ENTITY_INTERACTION_RANGE.value()
                 || attribute == Attributes.BLOCK_INTERACTION_RANGE.value()) {
             requiredMaximum = DIVINITY_INTERACTION_RANGE_MAX;
-        } else if (attribute == Attributes.MAX_HEALTH.value()) {
-            requiredMaximum = DIVINITY_MAX_HEALTH_LIMIT;
-        } else if (attribute == Attributes.ATTACK_DAMAGE.value()
+        } else if (attribute == Attributes.MAX_HEALTH.value()
+                || attribute == Attributes.ATTACK_DAMAGE.value()
                 || attribute == Attributes.ARMOR.value()
                 || attribute == Attributes.ARMOR_TOUGHNESS.value()) {
-            requiredMaximum = DIVINITY_COMBAT_ATTRIBUTE_LIMIT;
+            requiredMaximum = DIVINITY_HEALTH_AND_COMBAT_LIMIT;
         } else if (attribute == Attributes.SCALE.value()) {
             requiredMaximum = DIVINITY_PLAYER_SCALE_MAX;
         } else {
